The key settings screen can end up showing a key map the headset does not hold. When a key is changed while an earlier read is still under way, the late answer puts the old function back on screen. When a write fails, nothing is read back, so the rejected choice can stay visible. An answer from a headset that is no longer in use is also delivered.

The listener should only receive key maps that are up to date for the headset in use. Every write, failed or successful, should end in a fresh read, with overlapping writes sharing one.

The class promises that the screen shows what the device stored. Today that rests on one mechanism: the success callback of a write calls connect(), which asks for the key attribute again, and whatever comes back goes straight through toUiInfo to notifyUiInfo. Nothing checks whether the answer still describes the present state by the time it arrives. Both calls are asynchronous, so that is a real gap.

The first way it goes wrong is a read overtaken by a write. The user changes the left click, the write succeeds and a read goes out. Before its answer arrives, the user changes the right click. The answer may have been put together before the second write took effect, yet onSuccess passes it on, and the listener gets a map with the old right click. The second write's own read repairs this later, but until then the choice appears to jump back.

The second way is a failed write. The error callback of sendSettings only logs. If the screen shows the new choice as soon as it is picked, which I think is likely, nothing ever corrects it. The listener hears nothing, and the wrong function stays visible until something else happens to trigger a read. The third way is a change of headset: connect() asks the device in use at that moment, but the answer is delivered even if another device, or none, is in use when it arrives.

I want one rule behind all three: an answer counts only if no write has started or finished since it was asked for, and only if it comes from the headset in use. A single counter, keyMapRevision, is enough for the first half. Each write moves it on before going out, each read remembers the value it started with, and the answer is compared with the current value on arrival.

Take the overlapping case with the counter starting at 0. The left click write takes revision 1. Its success moves the counter to 2 and starts a read that remembers 2. The right click write then takes 3. When the read's answer arrives, 2 no longer equals 3, so it is dropped, where the present lines would hand the old right click to the listener. The second write's success moves the counter to 4, and the read that follows remembers 4 and is delivered.

Now two writes sent back to back, holding revisions 1 and 2. Under the present lines each success starts its own read, and the first answer may lack the second change. Under the new lines the first completion expects 1, finds 2 and starts nothing, because the later write is still to finish and will read for both. That write finds its own 2, moves the counter to 3 and calls connect(). The listener gets one map holding both changes instead of an intermediate one followed by the right one.

For a failed write, say a single one holding revision 1, the present lines log the error and stop. The new lines log the same message and then read back exactly as after a success, so the listener receives the function the device really holds. This matters for the dropping rule as well: a read that was overtaken by a write is discarded, so if that write then failed without a read of its own, the listener would be left with nothing at all. The two parts have to come together. There is no risk of a loop, since an error in connect() does not start another read.

I considered counting outstanding writes and holding back every answer until the count reaches zero. That is fragile, because a single callback that never arrives would leave the count above zero and silence the listener for good. With a revision, a lost callback costs only the read that would have followed it, and any later connect() remembers the current value and is delivered normally. Queuing the writes one behind another would also work, but it delays what goes to the device and needs far more state for the same result.

Moving the counter on when a write finishes, and not only when it starts, covers a read requested while the write is pending. Such a read remembers the write's own revision, so without the second step it would still look current after the write succeeded, although it may carry the older map. Plain reads with no write between them are unaffected: two connect() calls in a row remember the same value, and both answers are delivered as they are now, provided the headset is still in use.

For the device half I compare the device named in the callback with getUsingDevice() at the moment of arrival, calling equals on the one in use so that a missing device simply means no match. An answer that arrives after the headset has gone is therefore dropped, which is a visible difference but the right one for a screen about the headset in use. It relies on the callback naming the same device that was asked, which is probably so and worth confirming on hardware with two earbuds.

I do not know which thread the callbacks run on, so I use an AtomicInteger. compareAndSet also fits the completion step well: checking that this is still the latest write and moving the counter on become one operation, so a new write cannot slip in between. The public surface stays as it is. UiInfoViewModel creates the class with its no-argument constructor and keeps it as its source, and that needs no change. The bytes written and the mask requested also stay the same.

A test should hold the callbacks and fire them by hand. It should pin down that a read overtaken by a write is not delivered, that two overlapping writes lead to one read after the later one finishes, that a failed write leads to a read, and that an answer from a device no longer in use is dropped. It should also confirm that two plain reads both still reach the listener. The comments that describe the read after a successful write have to be brought into line too, since they would otherwise leave out failure and overlap.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the headset's key map through the RCSP controller. connect() requests only the
  * key-settings attribute; toUiInfo maps the returned triples onto the left and right click slots
- * of a UiInfo, and notifyUiInfo hands that to the single listener. sendSettings writes one triple
- * and, on success, calls connect() again, so each successful write is followed by a fresh read
- * that reaches the listener.
+ * of a UiInfo, and notifyUiInfo hands that to the single listener. sendSettings writes one triple.
+ * When the latest write has finished, whether it succeeded or failed, connect() is called again,
+ * so overlapping writes end in one fresh read. An answer that a write has overtaken, or that comes
+ * from a headset no longer in use, does not reach the listener.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.bluetooth.DeviceManager;
 import app.util.Logger;
 import devicestate.ClickType;
@@ -25,8 +28,9 @@
 /**
  * Key settings of the JieLi (RCSP) headsets, kept in the device's ADV attribute 2 as triples
  * [key (EarSide value: 1 left, 2 right), action (ClickType value), function (KeyCommand value)].
- * connect() reads them into a UiInfo for the listener; sendSettings writes one triple and reads
- * the settings back.
+ * connect() reads them into a UiInfo for the listener; sendSettings writes one triple and, unless
+ * a later write is already under way, reads the settings back once the write has succeeded or
+ * failed.
  */
 public class KeySettingModelDefault implements KeySettingModel {
     private static final String TAG = "KeySettingModelImplJL";
@@ -34,6 +38,12 @@
     public static final int ATTR_KEY_SETTINGS = 2;
 
     public final RCSPController rcspController = RCSPController.getInstance();
+    /**
+     * Moves on when a write starts and again when the latest write finishes. A read remembers the
+     * value it started with; if the value has changed by the time the answer arrives, the answer
+     * may show the key map as it was before a write.
+     */
+    private final AtomicInteger keyMapRevision = new AtomicInteger();
     /**
      * Receiver of the mapped key settings; results that arrive while it is null are logged and
      * dropped.
@@ -52,10 +62,15 @@
         if (device == null) {
             return;
         }
+        final int revision = keyMapRevision.get();
         // The mask has one bit per attribute, so 1 << 2 = 4 asks for attribute 2 alone.
         rcspController.getDeviceSettingsInfo(device, 1 << ATTR_KEY_SETTINGS, new OnRcspActionCallback<ADVInfoResponse>() {
             @Override
             public void onSuccess(BluetoothDevice device, ADVInfoResponse response) {
+                if (!isUpToDate(device, revision)) {
+                    Logger.d(TAG, "getKeySettings outdated answer dropped");
+                    return;
+                }
                 notifyUiInfo(toUiInfo(response));
             }
 
@@ -82,16 +97,21 @@
         // Each enum value is cast to byte, keeping its low 8 bits, in the order side, click,
         // function.
         byte[] data = new byte[]{(byte) side.getValue(), (byte) click.getValue(), (byte) command.getValue()};
+        // Taken before the write goes out, so that the answer to a read already under way is
+        // dropped.
+        final int revision = keyMapRevision.incrementAndGet();
         rcspController.modifyDeviceSettingsInfo(device, ATTR_KEY_SETTINGS, data, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer message) {
                 // Read back, so the screen shows what the device stored.
-                connect();
+                readBackAfterWrite(revision);
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
                 Logger.e(TAG, "setKeySettings onError " + error);
+                // The device may still hold the old function, so the screen needs the real one.
+                readBackAfterWrite(revision);
             }
         });
     }
@@ -137,6 +157,27 @@
         return uiInfo;
     }
 
+    /**
+     * Reads the key map after the write that took the given revision has finished. If a later
+     * write has started since, nothing is read here, because that write reads back for both.
+     */
+    private void readBackAfterWrite(int revision) {
+        // Moving on once more also outdates reads that were requested while the write was pending.
+        if (keyMapRevision.compareAndSet(revision, revision + 1)) {
+            connect();
+        }
+    }
+
+    /**
+     * Whether an answer from the device, to a read started at the given revision, still describes
+     * the headset in use: no write has started or finished since, and the headset is the same.
+     */
+    private boolean isUpToDate(BluetoothDevice device, int revision) {
+        BluetoothDevice usingDevice = rcspController.getUsingDevice();
+        return usingDevice != null && usingDevice.equals(device)
+                && keyMapRevision.get() == revision;
+    }
+
     private void notifyUiInfo(UiInfo uiInfo) {
         Logger.d(TAG, "UiInfo == " + uiInfo);
         if (uiInfo != null && callback != null) {
